Every time this customer update request runs, it appends another Gson converter and another form converter to the rest template's converter list. The template is probably shared by the whole spice service, and the request runs again on each retry. So the list keeps growing for as long as the app lives, and every later request pays for a longer converter scan. The request should make sure each converter it needs is present exactly once. The first call should behave exactly as today, and the URL, headers, body and response handling should not change.

Today `loadDataFromNetwork` builds the JSON headers and the entity and fills the variable map. It then calls `getRestTemplate().getMessageConverters().add(...)` twice, once with a new `GsonHttpMessageConverter` and once with a new `FormHttpMessageConverter`, and only after that picks the endpoint and calls `exchange`. Nothing checks whether these converters are already in the list. The adds are unconditional and happen on every call.

That is harmless only if the template is new for each call, and it probably is not. In the spring-android flavour of RoboSpice, the service keeps one rest template and hands it to every request it runs. The retry policy also calls `loadDataFromNetwork` again on the same request object. Say the template starts with a list A, B. The first update makes it A, B, Gson, Form. A retry makes it A, B, Gson, Form, Gson, Form. After ten profile saves from `ProfileFragment`, the list holds twenty appended entries. Only the first Gson instance is ever chosen, because the template walks the list in order and takes the first converter that can read or write the type. The rest are dead weight that every later request scans, and the list grows without bound for the life of the service. This is the bug I want to fix.

The fix I choose is to append a converter only when the list does not already hold one of its kind. With the A, B example, the first call still gives A, B, Gson, Form, exactly as today. Every later call, whether a retry or a new request, finds both present and leaves the list alone. Ordering is kept too: a missing converter still goes to the end of the list, where the current `add` puts it, so converter priority on the first run does not change.

I considered two other options. One is to build a fresh converter list each time. That would throw away whatever the service configured, and other requests probably rely on it, so it is out. The other is to clear and re-add. That has the same problem and also reorders entries that other code may depend on. A presence check is the smallest change that keeps today's first-run behaviour.

For the presence test I use `converter.getClass().isInstance(existing)` rather than comparing classes exactly. If the service already registered a subclass of `FormHttpMessageConverter`, that subclass handles the same media types, so adding the base class behind it would be useless. Such an entry would never be reached before the subclass anyway. The one observable change from today is this: if the template already held a Gson converter from the service, the old code added a second unreachable one, and the new code adds none. Request results are the same either way, because the earlier instance was already the one chosen.

I also read `getRestTemplate()` once into a local `restTemplate` and use that local for both the converter check and the `exchange` call. That way the check and the send clearly work on the same template instance. This needs imports for `RestTemplate`, `HttpMessageConverter` and `java.util.List`, all from libraries the file already uses. The check lives in a small private static helper, `addConverterIfMissing`, placed at the end of the class. I write a comment at the call site explaining why the check exists, so nobody turns it back into a plain add.

Nothing else in the method changes. The header comment at the top describes the endpoint and the optional profile id, which stay as they are. The body is still the model, the variable map is filled as before, and the URL is still chosen by the `profileId != null && token != null` condition. Both existing call sites are unaffected: `FirstRunFragment` passing a null profile id and `ProfileFragment` passing the stored one. The constructor and the fields stay the same.

There is one edge case the change does not cover. The converter list is a plain list on a shared template. If the service runs requests on several threads, two requests could still race on it. That is not new, and it concerns every request class that touches the template, not just this one. So I leave locking out of this fix and keep the change focused on the repeated growth, which happens even on a single thread.

A test should create one `RestTemplate` and attach it to two instances of this request, or call `loadDataFromNetwork` twice on one instance, against a stubbed endpoint. It should then check that the converter list holds exactly one `GsonHttpMessageConverter` and one `FormHttpMessageConverter` after both calls, and that the appended ones sit at the end in that order. A second case should put a Gson converter in the list beforehand and check that none is added.

@@ -10,6 +10,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -18,7 +19,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.RestTemplate;
 
 import pl.norletro.mobile.model.requests.CustomerUpdateRequestModel;
 import pl.norletro.mobile.model.responses.EmptyResponse;
@@ -60,8 +63,11 @@
             urlVariables.put(RestParams.PROFILE_ID, String.valueOf(profileId));
         }
 
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        final RestTemplate restTemplate = getRestTemplate();
+        // The template is shared by the service and this method runs again on every retry, so a
+        // converter is only appended when the list does not already hold one of its kind.
+        addConverterIfMissing(restTemplate, new GsonHttpMessageConverter());
+        addConverterIfMissing(restTemplate, new FormHttpMessageConverter());
 
         String urlEndpoint = "/customers/update";
         // For example, profileId 7 with a token gives /customers/update?profileId=7, while
@@ -71,11 +77,27 @@
             urlEndpoint = "/customers/update?profileId={profileId}";
         }
 
-        final ResponseEntity<EmptyResponse> responseEntity = getRestTemplate().exchange(
+        final ResponseEntity<EmptyResponse> responseEntity = restTemplate.exchange(
                 ServiceConst.BASE_URL + urlEndpoint,
                 HttpMethod.POST, httpEntity,
                 EmptyResponse.class, urlVariables);
 
         return responseEntity.getBody();
     }
+
+    /**
+     * Appends the converter to the end of the template's list unless an instance of the same
+     * converter type is already registered, so repeated runs do not grow the list.
+     */
+    private static void addConverterIfMissing(final RestTemplate restTemplate,
+                                              final HttpMessageConverter<?> converter) {
+
+        final List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (final HttpMessageConverter<?> existing : converters) {
+            if (converter.getClass().isInstance(existing)) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
